The campus talk reminder test only ever looks through one seeker's eyes. If a reminder were recorded for the talk itself, every seeker would find it already added and could never ask for their own SMS, yet the test would still pass. It also never checks that the reminder row can be tapped before it is tapped, although it later takes a disabled row as proof that the request was answered. Please cover a second seeker opening the same talk, and make the starting state of the row part of what is checked. All existing checks must keep their strength.

The present case sets one seeker's token, opens a talk, reads the label "添加短信提醒", taps the row, waits for it to turn disabled, and then opens the talk again, expecting "已添加提醒" and a disabled row. That pins down that a reminder survives the first activity's views. It says nothing about whose reminder it is, because the token belongs to the same seeker, 13900000065, from beginning to end.

That gap matters because a reminder is an SMS to a particular person. Suppose the added state hangs on the talk alone. Under the present lines the single seeker sees "添加短信提醒", taps, and later sees "已添加提醒", so everything passes. A second seeker opening the talk would see "已添加提醒" over a disabled row, with no way to ask for a message of their own. Under the new case that seeker is expected to see "添加短信提醒" on an enabled row, so the same fault fails at the label comparison.

The second weakness sits in the wait. The disabled row is read as the sign that the request has answered, but the case never establishes that the row is enabled beforehand. If the row started out disabled while the label still read "添加短信提醒", the label check would pass, and the wait would be satisfied at its first look, before any answer. performClick does not consult the enabled flag either, so the tap itself would not expose it. With the new lines the expected value is true and the actual one false, so the case stops before the tap and points at the right cause.

Label and enabled flag are two halves of one state, so I check them together in assertReminder, which takes the expected label and the expected flag. The call before the tap then covers the missing half, and the call after reopening keeps exactly the two checks that stand there today. The alternative is one more isEnabled assertion next to the existing label line, but the new case needs the same pair twice more, and repeating the casts and lookups would bury what each step expects.

Tapping and waiting also become a shared step, addReminder. It keeps the click, the wait for the disabled row and the check that the activity is not finishing, along with the comment explaining why the disabled row counts as the answer. Both cases therefore go through the same checks, and the new one cannot move on to the other seeker while the first seeker's request is still under way.

For the new case I fetch both tokens first and switch between them with UserPreferences.setTokens, always before a talk is opened, for the reason the existing comment gives: the requests the screens send then carry the right login. Keeping the first token in a variable lets me return to that seeker without going through the SMS login again. I use two phone numbers different from the existing one, so neither case depends on which of them runs first. Whether another test class uses the same numbers against the backend still has to be checked, though the chosen ones are probably free.

One edge case could make the second seeker's check meaningless: if the list put another talk first for that login, an untouched reminder would prove nothing. So the case compares the text of tv_campusTalkContent from both detail screens before looking at the reminder. The existing case does not need this, since a different talk would normally show "添加短信提醒" there and fail the expectation of "已添加提醒" anyway.

The case ends by going back to the first seeker and expecting "已添加提醒" and a disabled row once more. Without that step, a state that was simply lost when the login changed would look the same as a state kept properly per seeker. The second seeker only looks and never taps, so this also shows that someone else opening the talk leaves the first seeker's reminder alone.

I expect the new case to pass, since a seeker who has just logged in already gets the unadded label in the existing one, but per-seeker storage on the backend is my inference and the run has to confirm it. The opening comment and the class Javadoc describe a single login, so both need to mention the second seeker. No check is dropped: the label texts, the wait, the isFinishing check and the disabled row after reopening all stay in force.

@@ -3,6 +3,9 @@
  * talk from the list and taps its reminder row. The row turning disabled shows that the request
  * finished. Opening the same talk again from a fresh list screen must show the added label and a
  * disabled row, so that state is not carried over from the first activity's views.
+ *
+ * A second case switches between the tokens of two seekers: the reminder one of them added must
+ * not show up for the other, and must still be there when the first one comes back.
  */
 package com.app.lorrera.activity;
 
@@ -26,7 +29,8 @@
 
 /**
  * A campus talk's SMS reminder is added once and kept: the talk opened again shows it added,
- * its button disabled.
+ * its button disabled. It belongs to the seeker who added it: any other seeker can still add
+ * their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusTalkDetailActivityTest {
@@ -36,7 +40,22 @@
         TestBackend.start();
     }
 
-    /** Opens the first talk of the list. */
+    /** Checks the reminder row's label together with whether the row can be tapped. */
+    private static void assertReminder(CampusTalkDetailActivity detail, String label, boolean enabled) {
+        assertEquals(label, ((TextView) detail.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(enabled, detail.findViewById(R.id.rl_notice).isEnabled());
+    }
+
+    /** Taps the reminder row and waits for the answer. */
+    private static void addReminder(CampusTalkDetailActivity detail) {
+        detail.findViewById(R.id.rl_notice).performClick();
+        // The disabled row is the sign that the reminder request has answered; the activity must
+        // also stay open afterwards.
+        assertTrue(TestBackend.waitFor(() -> !detail.findViewById(R.id.rl_notice).isEnabled()));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the first talk of the list, as the seeker whose token is set. */
     private static CampusTalkDetailActivity openTalk() {
         CampusTalkActivity talks = Robolectric.buildActivity(CampusTalkActivity.class).setup().get();
         ListView list = talks.findViewById(R.id.listView);
@@ -60,16 +79,32 @@
         // already carries this seeker's login.
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000065").getString("token"));
         CampusTalkDetailActivity detail = openTalk();
-        assertEquals("添加短信提醒", ((TextView) detail.findViewById(R.id.tv_notice)).getText().toString());
+        // An enabled row here is what gives the disabled row after the tap its meaning.
+        assertReminder(detail, "添加短信提醒", true);
 
-        detail.findViewById(R.id.rl_notice).performClick();
-        // The disabled row is the sign that the reminder request has answered; the activity must
-        // also stay open afterwards.
-        assertTrue(TestBackend.waitFor(() -> !detail.findViewById(R.id.rl_notice).isEnabled()));
-        assertFalse(detail.isFinishing());
+        addReminder(detail);
 
-        CampusTalkDetailActivity again = openTalk();
-        assertEquals("已添加提醒", ((TextView) again.findViewById(R.id.tv_notice)).getText().toString());
-        assertFalse(again.findViewById(R.id.rl_notice).isEnabled());
+        assertReminder(openTalk(), "已添加提醒", false);
+    }
+
+    @Test
+    public void reminderBelongsToTheSeekerWhoAddedIt() throws Exception {
+        String adderToken = TestBackend.seekerLogin("13900006501").getString("token");
+        String otherToken = TestBackend.seekerLogin("13900006502").getString("token");
+
+        UserPreferences.setTokens(adderToken);
+        CampusTalkDetailActivity added = openTalk();
+        addReminder(added);
+
+        UserPreferences.setTokens(otherToken);
+        CampusTalkDetailActivity other = openTalk();
+        // Only the same talk proves anything: another one would have no reminder anyway.
+        assertEquals(((TextView) added.findViewById(R.id.tv_campusTalkContent)).getText().toString(),
+                ((TextView) other.findViewById(R.id.tv_campusTalkContent)).getText().toString());
+        assertReminder(other, "添加短信提醒", true);
+
+        // Back to the first seeker: the reminder was kept, not lost with the change of login.
+        UserPreferences.setTokens(adderToken);
+        assertReminder(openTalk(), "已添加提醒", false);
     }
 }
